When the user switches page on the profile screen, the selection handler looks up the same page's fragment again for every type check and every call, sometimes by the new position and sometimes by the stored index. Make it work from one fragment throughout, so it reads clearly, with titles and loading unchanged.

In onPageSelected the handler stores position in pageViewPager and then asks the adapter for the fragment over and over. Each instanceof test calls adapter.getItem(position), while each cast calls adapter.getItem(pageViewPager). The two indexes are equal by then, because the assignment is the first statement, but a reader has to confirm that before trusting that the object tested is the object cast. The repetition also buries the short part that matters: which load method runs, and which title is set.

I want to look the fragment up once, right after the index is saved, and use that reference for the tests and the casts. Switching on the index instead would be shorter still, but the existing comment explains that the page order can change with the config, so the class checks have to stay. Moving each branch into its own method would spread a small handler around without removing the repeated lookup. The local is declared as Fragment, which needs the androidx import; the adapter is probably an ordinary fragment pager adapter, so its getItem should return that type.

Take position 0 holding a Frg_MyPayments whose flag is still false. Today the handler makes three lookups for the type tests and a fourth for InitList; afterwards it makes one, and InitList still runs and the title is still R.string.mypayment. For an unloaded Frg_MyDiscuss at position 1, two tests plus the initi_list and cl_add_conversation accesses also make four lookups, and they become one on the same page.

The assignment to pageViewPager must stay ahead of everything else, since onActivityResult depends on it. The flag checks, the hiding of cl_add_conversation even when the list is loaded, and the branch order all stay as they are. I assume getItem hands back the same instance for a given position, which still has to be checked in the adapter; if it did not, a single reference would only be safer. Tests should select each tab and pin down the title, and check that an already loaded page is not fetched again.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -206,36 +207,38 @@
                 // This index is saved before any branch, so onActivityResult always sees the page
                 // the user last selected.
                 pageViewPager = position;
+                Fragment selectedFragment = adapter.getItem(position);
 
                 // The branch is picked by the fragment's class, not by its index, so the page
                 // order can change with the config without breaking it. A fragment's fetch runs
                 // only while its shared-preference flag is still false.
-                if (adapter.getItem(position) instanceof Frg_Profile) {
+                if (selectedFragment instanceof Frg_Profile) {
 
                     if (!sharedPreference.get_frg_profile()) {
-                        ((Frg_Profile) adapter.getItem(pageViewPager)).getInfo();
+                        ((Frg_Profile) selectedFragment).getInfo();
                     }
 
                     tv_title.setText(R.string.user_profie);
                 }
 
 
-                else if (adapter.getItem(position) instanceof Frg_MyDiscuss) {
+                else if (selectedFragment instanceof Frg_MyDiscuss) {
                     // The discuss page hides its add-conversation control each time it is
                     // selected, even when its list is already loaded.
+                    Frg_MyDiscuss frg_mydiscuss = (Frg_MyDiscuss) selectedFragment;
                     if (!sharedPreference.get_frg_mydiscuss()) {
-                        ((Frg_MyDiscuss) adapter.getItem(pageViewPager)).initi_list();
-                    }
-                    ((Frg_MyDiscuss) adapter.getItem(pageViewPager)).cl_add_conversation.setVisibility(View.GONE);
+                        frg_mydiscuss.initi_list();
+                    }
+                    frg_mydiscuss.cl_add_conversation.setVisibility(View.GONE);
 
                     tv_title.setText(R.string.mydiscuss);
                 }
 
-                else if (adapter.getItem(position) instanceof Frg_MyPayments) {
+                else if (selectedFragment instanceof Frg_MyPayments) {
                     // GetPayments in Frg_MyPayments sets this flag to true, so the payments list
                     // is requested again only after OnCreateFrags clears it.
                     if (!sharedPreference.get_frg_mypayment()) {
-                        ((Frg_MyPayments) adapter.getItem(pageViewPager)).InitList();
+                        ((Frg_MyPayments) selectedFragment).InitList();
                     }
 
                     tv_title.setText(R.string.mypayment);
